Failed uploads report confusing errors today. If the picked file is not a decodable image and compression is on, the caller gets a bare NullPointerException. The same happens when the content resolver opens nothing. A very thin image fails with an unrelated size error. Callers should instead get an IOException, or a FileNotFoundException for the unopenable case, that names the URI and what went wrong. Thin images should simply upload.

Everything in `uploadFile` runs inside one try-with-resources whose catch hands any exception to `callback.onError`. That catch is reached, but what it receives is often meaningless. `openInputStream` may return null for some providers rather than throwing. Try-with-resources accepts a null resource, so the method carries on with a null stream. In the compress branch, `BitmapFactory.decodeStream` then returns null. It also returns null for any content it cannot decode, such as a PDF picked by mistake. The next line, `bitmap.getWidth()`, throws a NullPointerException with no mention of the URI or the real cause. In the raw branch a null stream would probably fail inside Okio with an equally unhelpful message.

I want each failure to be detected where it happens and thrown as a checked I/O exception whose message names `imageUri` and the step that failed. A null stream becomes a `FileNotFoundException`, which is the natural type for a URI that cannot be opened. A null bitmap becomes an `IOException` saying it could not be decoded as an image. `bitmap.compress` returns a boolean that the code ignores today. If it returns false, the empty `jpeg` buffer would be reported through `sizeCallback` and uploaded anyway, so that case also becomes an `IOException`. All three still flow through the existing catch to `callback.onError`, so the error path stays the same and only the exception type and message improve. I prefer this to adding special cases in the catch block, because by then the cause is lost and a NullPointerException from elsewhere would be indistinguishable.

There is a related scaling crash. The scaled width and height are each rounded independently, so an extremely thin image can round one side to zero. `Bitmap.createScaledBitmap` then throws IllegalArgumentException. Take a 1×5000 strip: scale is 1280/5000 = 0.256, so the width is round(0.256) = 0 and the call fails. Clamping each side to at least 1 gives 1×1280 and the upload proceeds. Ordinary images are unaffected. A 4000×3000 photo still gives 1280×960, and an 800×600 one still keeps its size.

For a non-image picked with compression on, the behaviour changes as follows. Today `callback.onError` receives a NullPointerException. Afterwards it receives an IOException reading "Could not decode <uri> as an image". `sizeCallback` is not called in either case, since the check comes before the size report. The new types need imports of `FileNotFoundException` and `IOException` from java.io. The comment on the catch still describes what it catches.

Tests should cover four cases. A provider returning a null stream should give a `FileNotFoundException` for both branches. A non-image with compression on should give an IOException and never call `sizeCallback`. A 1×5000 bitmap should be uploaded as 1×1280, with height 1280 passed before width 1.

@@ -17,6 +17,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.remote.FileUploadService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -43,14 +45,29 @@
         // Try-with-resources closes the stream on every path, including when decoding or reading
         // throws.
         try (InputStream input = activity.getContentResolver().openInputStream(imageUri)) {
+            // Some providers return null instead of throwing; report that as a missing file rather
+            // than letting it surface later as a NullPointerException.
+            if (input == null) {
+                throw new FileNotFoundException("Could not open " + imageUri + " for upload");
+            }
             if (toCompressImage) {
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // decodeStream returns null for content that is not a supported image format.
+                if (bitmap == null) {
+                    throw new IOException("Could not decode " + imageUri + " as an image");
+                }
                 // A 4000×3000 photo gives scale 1280/4000 = 0.32 and so 1280×960; an 800×600 one
                 // gives min(1, 1.6) = 1 and keeps its size, so images are never enlarged.
                 float scale = Math.min(1f, MAX_IMAGE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                // Each side is kept at least 1 pixel, so a 1×5000 strip becomes 1×1280 instead of
+                // rounding its width to 0, which createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+                    throw new IOException("Could not encode " + imageUri + " as JPEG");
+                }
                 // Called on the caller's thread before the upload is queued, with text such as
                 // "245 kB".
                 sizeCallback.onSuccess(Formatter.formatShortFileSize(activity, jpeg.size()));
